The border drawing helpers do not cover exactly the widths they are given. An odd width loses half a pixel over the canvas edge, and with a translucent colour the corners come out darker because two sides are painted there. Each side should fill precisely its own width, with no pixel painted twice, even when the sides are thicker than the canvas. A zero or negative width should draw nothing. Callers should also be able to choose a separate colour per side, and to draw such a border inside any rectangle. Existing calls must keep compiling, and drawingBorderAt keeps its centred stroke.

The six-argument drawingWithBorder paints each side as a line whose stroke width is the border width, centred at half that width from the edge. The comment above the four branches says this puts the whole stroke on the canvas. That holds only for even widths, because the half is computed with integer division.

Take a canvas 100 wide and 60 high with a border of 5 on every side. The left line sits at x = 2 and its stroke spans -0.5 to 4.5, so half a pixel is lost over the edge and the inner boundary falls in the middle of a pixel. The right line sits at 100 - 2 = 98 and spans 95.5 to 100.5, with the same loss. The worst case is the most common one: a width of 1 centres at 0, and half of the stroke lies outside the canvas. What remains then depends on how the rasteriser rounds.

The second weakness is at the corners. The left and right lines run from 0 to the full canvas height, while the top and bottom lines run the full width. Every corner is therefore covered by two strokes. With an opaque colour nobody can tell, but the colour is a plain integer and may carry alpha. With 0x80000000 and a width of 4, the body of each side has an alpha of about one half, while the 4 by 4 squares at the corners are blended twice and reach about three quarters.

There is also a gap in what can be expressed. The method builds four Paint objects, one per side, and then gives them all the same colour, so the structure for per-side colours is there but no caller can use it. The bounds are likewise always those of the canvas. Anyone who wants a border with different sides around a smaller area has only drawingBorderAt, which takes a single thickness and strokes the rectangle's outline.

I could repair the line approach by passing fractional coordinates, borderLeft / 2f instead of borderLeft / 2. That fixes the odd widths but not the double blending. To fix the corners as well I would have to shorten two of the lines by the widths of the others, and at that point I am describing rectangles in terms of their centre lines. Filling rectangles directly is simpler: integer edges go in and whole pixels come out, with no stroke arithmetic at all.

With filled rectangles the corners need an owner. I give them to the top and bottom sides, which span the full width, and fit the left and right sides between them. Diagonal joins would look nicer when two colours meet, but they need paths. The shared slanted edge could show a seam under smoothing, which would bring back the very blending problem I want to remove. For a single colour the two choices look alike, so the simple one wins, and the ownership rule goes into the documentation because it becomes noticeable as soon as the colours differ.

The geometry belongs in one place, a method that takes a Rect, four widths and four colours. I call it drawingBorderInside, since staying inside the bounds is what separates it from drawingBorderAt. It first computes the inner edges: the top one is bounds.top plus the width, limited to bounds.bottom, and the bottom one is bounds.bottom minus the width, but never above the inner top. Left and right follow the same pattern. The four rectangles then follow from the outer and inner edges.

That limiting matters for oversized borders. On a canvas 60 high with a top and a bottom of 40, the present lines cover 0 to 40 and 20 to 60, so the middle third is painted twice. With the new computation the inner top is 40 and the inner bottom is the larger of 20 and 40, so the top fills 0 to 40 and the bottom 40 to 60. The left and right sides then have no height left and are skipped. In a conflict the top and left sides win, which is arbitrary but predictable.

Negative widths deserve a decision too. The present conditions test for not equal to 0, so a negative width gets through and is handed to setStrokeWidth, where it has no sensible meaning. I count it as 0, so the side is simply absent. A Rect whose edges are inverted or equal yields only empty rectangles, and the small fill helper skips anything without area, so that case draws nothing and needs no separate check.

For the 100 by 60 canvas with a width of 5, the new lines give a left side from x = 0 to 5 and a right side from 95 to 100, both between y = 5 and 55, with the top and bottom filling the full width over 5 rows each. With an even width and an opaque colour, say 4, the old strokes covered 0 to 4 and 96 to 100, and the new fills cover the same area. Such callers should see no difference.

Compatibility is straightforward. BorderLayout calls the six-argument form with four thicknesses, the canvas and a colour, so I keep that signature and let it pass its one colour four times to a new overload with per-side colours. That overload wraps the canvas size in a Rect and hands over to the shared method. The single-size form already forwards to the six-argument one, so it gains the corrected drawing without any change to its body; only its parameter descriptions need to say what a width of 0 or less does.

I leave the drawing in drawingBorderAt alone. It uses the STROKE style, so half of its thickness falls outside the rectangle, and callers may have positioned their rectangles with that in mind. Moving the stroke inwards would shift their output for no reason they asked for. What it does need is a sentence in its documentation saying where the stroke lands and pointing to the alternative, otherwise two methods taking a Rect would be easy to confuse.

On cost, these helpers probably run during drawing, so allocations count a little. The present code creates four Paint objects per call even when every width is 0. The new code creates one Paint and, for the canvas-wide variants, one Rect. I considered keeping a static Paint, but shared mutable state in a utility class is not worth it here.

A test should draw onto a small ARGB_8888 bitmap and read pixels back. It should pin a width of 5 filling columns 0 to 4 and leaving column 5 empty, and the mirror image on the right. It should check that a translucent colour gives the same pixel in a corner as along a side, and that four different colours land where expected, with the corners taking the top or bottom colour. Oversized sides, a negative width, and a Rect away from the origin with nothing painted outside it complete the set.

@@ -65,52 +65,48 @@
 
     /**
      * Create a drawing that cares about a specified border width.
+     * Each side is filled from the canvas edge inwards over exactly its width, and no pixel is
+     * painted twice. A side with a width of 0 or less is left out.
      *
      * @param borderLeft   the border left width
      * @param borderTop    the border top width
      * @param borderRight  the border right width
      * @param borderBottom the border bottom width
      * @param canvas       the canvas to draw to
-     * @param hexString    - the color integer value
+     * @param hexString    - the color integer value, used for all four sides
      */
     public static void drawingWithBorder(int borderLeft, int borderTop, int borderRight,
                                          int borderBottom, Canvas canvas, int hexString) {
-        // border
-        Paint paintBot = new Paint();
-        paintBot.setColor(hexString);
-        Paint paintTop = new Paint();
-        paintTop.setColor(hexString);
-        Paint paintLeft = new Paint();
-        paintLeft.setColor(hexString);
-        Paint paintRight = new Paint();
-        paintRight.setColor(hexString);
-        // Each side is drawn as a line centred half the stroke width inside the edge, so the whole
-        // stroke lands on the canvas. Integer division drops the odd pixel: a width of 5 centres
-        // at 2.
-        if (borderLeft != 0) {
-            paintLeft.setStrokeWidth(borderLeft);
-            canvas.drawLine(borderLeft / 2, 0, borderLeft / 2, canvas.getHeight(), paintLeft);
-        }
-        if (borderTop != 0) {
-            paintTop.setStrokeWidth(borderTop);
-            canvas.drawLine(0, borderTop / 2, canvas.getWidth(), borderTop / 2, paintTop);
-        }
-        if (borderRight != 0) {
-            paintRight.setStrokeWidth(borderRight);
-            // Mirrors the left side from the right edge: a canvas 100 wide with a right border of
-            // 4 draws at x = 98.
-            canvas.drawLine(canvas.getWidth() - borderRight / 2, 0, canvas.getWidth() - borderRight
-                    / 2, canvas.getHeight(), paintRight);
-        }
-        if (borderBottom != 0) {
-            paintBot.setStrokeWidth(borderBottom);
-            canvas.drawLine(0, canvas.getHeight() - borderBottom / 2, canvas.getWidth(),
-                    canvas.getHeight() - borderBottom / 2, paintBot);
-        }
-    }
-
-    /**
-     * Create a drawing with a border at the specified rectangle coordinates
+        drawingWithBorder(borderLeft, borderTop, borderRight, borderBottom, canvas,
+                hexString, hexString, hexString, hexString);
+    }
+
+    /**
+     * Create a drawing that cares about a specified border width and color for each side.
+     * The corners take the color of the top and bottom sides.
+     *
+     * @param borderLeft   the border left width
+     * @param borderTop    the border top width
+     * @param borderRight  the border right width
+     * @param borderBottom the border bottom width
+     * @param canvas       the canvas to draw to
+     * @param colorLeft    - the color integer value of the left side
+     * @param colorTop     - the color integer value of the top side
+     * @param colorRight   - the color integer value of the right side
+     * @param colorBottom  - the color integer value of the bottom side
+     */
+    public static void drawingWithBorder(int borderLeft, int borderTop, int borderRight,
+                                         int borderBottom, Canvas canvas, int colorLeft,
+                                         int colorTop, int colorRight, int colorBottom) {
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawingBorderInside(bounds, borderLeft, borderTop, borderRight, borderBottom, canvas,
+                colorLeft, colorTop, colorRight, colorBottom);
+    }
+
+    /**
+     * Create a drawing with a border at the specified rectangle coordinates.
+     * The stroke is centred on the rectangle edges, so half of it falls outside; use
+     * drawingBorderInside to keep the whole border within the rectangle.
      *
      * @param coordinates     the rectangle coordinates to draw the border area
      * @param borderThickness - the border thickness
@@ -128,11 +124,56 @@
     }
 
     /**
+     * Create a drawing with a border that lies entirely inside the specified rectangle.
+     * The top and bottom sides span the full width and own the corners; the left and right sides
+     * fit between them. A side with a width of 0 or less is left out.
+     *
+     * @param bounds       the rectangle that encloses the border
+     * @param borderLeft   the border left width
+     * @param borderTop    the border top width
+     * @param borderRight  the border right width
+     * @param borderBottom the border bottom width
+     * @param canvas       the canvas to draw to
+     * @param colorLeft    - the color integer value of the left side
+     * @param colorTop     - the color integer value of the top side
+     * @param colorRight   - the color integer value of the right side
+     * @param colorBottom  - the color integer value of the bottom side
+     */
+    public static void drawingBorderInside(Rect bounds, int borderLeft, int borderTop,
+                                           int borderRight, int borderBottom, Canvas canvas,
+                                           int colorLeft, int colorTop, int colorRight,
+                                           int colorBottom) {
+        // Inner edges of the border. They are limited so that opposite sides never overlap: when
+        // both do not fit, the top and left sides win.
+        int innerLeft = Math.min(bounds.left + Math.max(borderLeft, 0), bounds.right);
+        int innerTop = Math.min(bounds.top + Math.max(borderTop, 0), bounds.bottom);
+        int innerRight = Math.max(bounds.right - Math.max(borderRight, 0), innerLeft);
+        int innerBottom = Math.max(bounds.bottom - Math.max(borderBottom, 0), innerTop);
+
+        Paint paint = new Paint();
+        fillBorderSide(canvas, paint, bounds.left, innerTop, innerLeft, innerBottom, colorLeft);
+        fillBorderSide(canvas, paint, bounds.left, bounds.top, bounds.right, innerTop, colorTop);
+        fillBorderSide(canvas, paint, innerRight, innerTop, bounds.right, innerBottom, colorRight);
+        fillBorderSide(canvas, paint, bounds.left, innerBottom, bounds.right, bounds.bottom, colorBottom);
+    }
+
+    /**
+     * Fill the area of one border side, or nothing when the area is empty.
+     */
+    private static void fillBorderSide(Canvas canvas, Paint paint, int left, int top, int right,
+                                       int bottom, int color) {
+        if (left < right && top < bottom) {
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
      * Create a drawing with all rectangle sides with specified border width.
      *
      * @param canvas     the canvas to draw to
-     * @param size       the border width
-     * @param hexaString - the Color integer value
+     * @param size       the border width of every side; 0 or less draws nothing
+     * @param hexaString - the Color integer value, used for all four sides
      */
     public static void drawingWithBorder(Canvas canvas, int size, int hexaString) {
         drawingWithBorder(size, size, size, size, canvas, hexaString);
